Applying a suggestion in the spell-check dialog always takes a detour. Double-clicking a word in the suggestion list only selects it, and pressing Enter in the replacement field does nothing, so every correction ends with reaching for the change button. When a text has many misspellings, this becomes tedious.

A double click on a suggestion should replace the highlighted word with it. Enter in the replacement field should apply whatever is typed there. Both should behave exactly like the change button. Neither should act while the field is empty.

Today the dialog wires one MyEventHandler to the close, ignore and change buttons, to the suggestion list as a selection listener, and to the replacement field's document. A single click, or the first click of a double click, on the list fires valueChanged, which copies the value into selChoiceTf. Nothing listens for the second click. The field itself has only a document listener, which toggles changeBt. It has no action listener, so Enter in it is swallowed. The only path to a replacement is the changeBt branch of actionPerformed.

That branch is the delicate part of the class. It does several things in order: it computes the position from worder.getWordPosition() plus offset, and replaces the word in the pane. It adjusts offset and rebuilds currentText, converting to HTML when the provider wants it. It calls provider.changeValue, recomputes the HTML highlights, and queues start() with invokeLater. I do not want a second copy of any of that. So both new triggers go through the button itself.

I will add one small private method, applyChange, which calls changeBt.doClick() only when changeBt.isEnabled(). This helps in three ways. The replacement logic stays in one place. The button's enabled state, which the document listener already ties to a non-empty field, becomes the single rule for when a change is allowed. The user also sees the button press, which makes clear what the keystroke or double click did.

The alternative is to move the body of the changeBt branch into a method that all three sources call. That would mean relocating forty-odd lines to gain nothing over doClick. It would also need the empty-field rule restated in the new path. Without that check, Enter on an empty field would replace the bad word with "" and silently delete it from the text.

For Enter, I register the existing handler as an ActionListener on selChoiceTf. A new branch in actionPerformed, keyed on e.getSource()==selChoiceTf, calls applyChange. Putting it in the shared handler matches how the constructor already routes every source through meh and tells them apart by identity. The javadoc of MyEventHandler lists the sources it receives, so I extend it to mention the field's Enter action.

For the double click, I add a MouseAdapter on choiceLt that reacts to mouseClicked with a click count of 2 and the left button. JList.locationToIndex returns the nearest row, not only the row under the pointer. A double click in the empty area below the last suggestion would otherwise apply that last suggestion. So I also require getCellBounds(index, index) to contain the point. On an empty list locationToIndex gives -1, which the index<0 test handles. Before calling applyChange I set the selected index explicitly. The first click normally has already done this through valueChanged, but setting it again makes sure the field holds exactly the double-clicked value.

Take an example where the bad word is "colour" and the suggestions are "color" and "colours". Today a double click on the first row leaves selChoiceTf holding "color", with changeBt enabled but untouched. The pane still shows "colour" in red, and offset stays 0. With the new listener the same double click clicks the button. The pane gets "color", offset becomes -1, the provider receives the updated text, and start() moves on to the next bad word. In a second case the user clears the field and presses Enter. The document listener has disabled changeBt, applyChange sees that and does nothing, and the text is left alone, just as a click on the disabled button would.

Some edge cases stay as they are. Before any bad word is shown, badWord is null. The new paths can only act through an enabled changeBt, so they expose nothing the button did not already expose. doClick also does nothing on a disabled button, but I keep the explicit isEnabled check anyway, so the rule is visible where the triggers meet. Escape, the close box and the ignore pull-down are untouched, and so are the callers that build the form and call setDataProvider and start.

The imports need MouseAdapter and MouseEvent from java.awt.event, placed alphabetically after KeyEvent. SwingUtilities, which the file already imports, supplies isLeftMouseButton. No resource keys are added, since nothing new is shown as text.

A test should open the form with a provider holding one misspelled text. It should double-click the first suggestion row and assert that changeValue received the text with the suggestion in place. A second case types a word in the replacement field, presses Enter, and checks the same thing. Two cases should show that nothing changes: Enter on an empty field, and a double click below the last row of a short suggestion list.

@@ -28,6 +28,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.geom.Rectangle2D;
@@ -156,6 +158,28 @@
         this.changeBt.addActionListener(meh);
         this.choiceLt.addListSelectionListener(meh);
         this.selChoiceTf.getDocument().addDocumentListener(meh);
+        // Enter in the replacement field applies it like the change button.
+        this.selChoiceTf.addActionListener(meh);
+        // A double click on a suggestion applies it at once, sparing the trip to the change
+        // button.
+        this.choiceLt.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e)
+                {
+                    if((e.getClickCount()!=2)||(!SwingUtilities.isLeftMouseButton(e))) {
+                        return;
+                    }
+                    int index=choiceLt.locationToIndex(e.getPoint());
+                    // locationToIndex returns the nearest row, so a click below the last
+                    // suggestion must not count as a click on it.
+                    if((index<0)||
+                       (!choiceLt.getCellBounds(index, index).contains(e.getPoint())))
+                    {
+                        return;
+                    }
+                    choiceLt.setSelectedIndex(index);
+                    applyChange();
+                }
+            });
     }
    
     ///////////////////////////////////////////////////////////////////////////
@@ -338,6 +362,15 @@
         dispose();
     }
     
+    private void applyChange()
+    {
+        // Goes through the button so the replacement runs in one place and only while the button
+        // allows it, i.e. while the replacement field is not empty.
+        if(this.changeBt.isEnabled()) {
+            this.changeBt.doClick();
+        }
+    }
+    
     ///////////////////////////////////////////////////////////////////////////
     // PRIVATE INITIALIZING METHODS
     ///////////////////////////////////////////////////////////////////////////
@@ -501,7 +534,7 @@
     
     /**
      * Receives events from closeBt, ignoreBt, changeBt, the suggestion list and the replacement
-     * field's document.
+     * field's document and Enter key.
      */
     private class MyEventHandler implements ActionListener, ListSelectionListener, DocumentListener
     {
@@ -514,6 +547,9 @@
                 // spell checker.
                 ignoreWords.add(badWord.toLowerCase(provider.getLocale()));
                 start();
+            } else if(e.getSource()==selChoiceTf) {
+                // Enter in the field counts as pressing the change button.
+                applyChange();
             } else if(e.getSource()==changeBt) {
                 String text=selChoiceTf.getText();
                 // Same mapping as in badWordFound, so it points at the highlighted word.
